Reading a JSON asset and parsing it takes two calls today: read the asset into a string, then hand that string to a converter. Every caller has to repeat that pairing. The list case is fragile. A missing or empty asset reads as an empty string, and turning that into a list fails with a NullPointerException instead of giving something usable.

I'd like one call that reads a named asset and returns the parsed object, and one that returns a list. A missing or blank asset should give an empty list rather than a crash.

The utility already covers both halves of the job. `getJson` reads an asset line by line and joins the lines into one string. `fromJson`, `fromJson` with a `Type`, and `jsonToList` turn such a string into objects through the shared Gson. What it lacks is the step that joins the two, so every place that loads bundled JSON writes `fromJson(getJson(context, name), X.class)` by hand. That pairing is the file's own purpose, as its header says: asset text is read "for that parsing". A helper that does both is the natural next step, not a generic convenience.

The weak spot shows up when the two halves are chained for a list. `getJson` catches the `IOException` for a missing asset and returns whatever it has read, which is "" if nothing was read. An empty asset also yields "". Gson treats an empty document as null, and the instrumented path probably delegates to the same behaviour. So `jsonToList` gets a null `T[]` back and passes it to `Arrays.asList`. Because the static type is an array, the null is taken as the varargs array itself and the call throws a NullPointerException. For a single object the same chain quietly gives null, which a caller can check, but the list path offers no such way out.

I plan to add two `fromAsset` overloads, mirroring the existing pair of `fromJson` methods: one taking `Class<T>` and returning `T`, one taking a `Type` and returning `Object`. I also plan an `assetToList` that mirrors `jsonToList`. Each one calls `getJson` and then the matching converter. That way the new methods repeat none of the instrumentation test on `gson`, the shared `GsonSource.DATASOURCE` lookup or the line joining.

I considered changing `jsonToList` itself to return an empty list on a null array. That would alter the result of a public method that other code may rely on, and the task is about assets, not about string parsing in general. So the empty-list fallback lives only in `assetToList`. It checks the text before parsing, and it uses `json.trim().isEmpty()` rather than `isEmpty()`. An asset holding only blank or whitespace lines joins into a string like "  ", which Gson also reads as an empty document and which would otherwise hit the same NullPointerException. I also considered making `getJson` report failure with null, but it promises a string today and callers may depend on "".

The fallback list is `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. This is consistent with what `jsonToList` returns anyway, since the `Arrays.asList` view is fixed-size and refuses add and remove. A caller who wants to grow the result has to copy it in both cases, and the comment says so.

For edge cases: an asset whose whole content is the literal `null` is not blank, so it still goes through `jsonToList` and behaves as it does today. I leave that alone because it is malformed data rather than a missing file. A read error partway through gives `getJson`'s partial text, which will usually fail to parse with Gson's syntax exception, just as it would for a caller chaining the calls by hand. `fromAsset` needs no fallback of its own: blank text parses to null, which is already an ordinary result of `fromJson`.

Two worked examples. Take an asset with the two lines `[1,` and `2]`. Today `jsonToList(getJson(ctx, name), Integer[].class)` gives `[1, 2]`. `assetToList(ctx, name, Integer[].class)` gives the same `[1, 2]`, since it reads "[1,2]" and delegates. For a file name that does not exist, the chained call today prints the stack trace, passes "" on, and throws a NullPointerException from `Arrays.asList`. Under `assetToList` the stack trace is still printed by `getJson`, and the result is an empty list. `fromAsset(ctx, "missing.json", Book.class)` returns null, exactly as the hand-written chain does.

Nothing existing changes. `fromJson`, `toJson`, `jsonToList` and `getJson` keep their signatures and results, so calls such as `JsonUtil.fromJson(result, VipPayBeen.class)` and `JsonUtil.toJson(baseBook)` behave as before. Overload resolution for `fromAsset(ctx, name, Foo.class)` picks the `Class<T>` version because it is more specific. I will extend the header comment to mention the new entry points. A test should pin down four things: a multi-line array asset parses into the expected list, a missing asset and a whitespace-only asset both give an empty list, and `fromAsset` on a missing asset gives null.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects with the shared Gson from GsonSource.DATASOURCE, and
  * reads text asset files into one string for that parsing. Each converter fetches the Gson on
  * every call and sends the work through GsonInstrumentation when that Gson is non-null. jsonToList
- * parses into an array first and then wraps it as a list.
+ * parses into an array first and then wraps it as a list. fromAsset and assetToList join the two
+ * halves, reading a named asset with getJson and parsing its text in one call; assetToList gives
+ * an empty list for a missing or blank asset instead of failing on the null array it parses to.
  */
 package com.ralvovio.library.utils;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -49,12 +52,34 @@
         return builder.toString();
     }
 
+    public static <T> T fromAsset(Context context, String filename, Class<T> tClass) {
+        // A missing or blank asset reads as empty text, which parses to null just as it would for
+        // fromJson(getJson(context, filename), tClass).
+        return fromJson(getJson(context, filename), tClass);
+    }
+
+    public static Object fromAsset(Context context, String filename, Type type) {
+        // Same as the Class overload, for generic types that need a Type to describe them.
+        return fromJson(getJson(context, filename), type);
+    }
+
     public static <T> List<T> jsonToList(String json, Class<T[]> eClass) {
         Gson gson = GsonSource.DATASOURCE.getGson();
         T[] arr = !(gson instanceof Gson) ? gson.fromJson(json, eClass) : GsonInstrumentation.fromJson(gson, json, eClass);
         // Arrays.asList gives a fixed-size list backed by the parsed array, so add or remove on
         // the result throws UnsupportedOperationException.
         return Arrays.asList(arr);
+    }
+
+    public static <T> List<T> assetToList(Context context, String filename, Class<T[]> eClass) {
+        String json = getJson(context, filename);
+        // Empty or whitespace-only text parses to a null array, which jsonToList cannot wrap, so a
+        // missing or blank asset gives an empty list. That list is immutable; like the fixed-size
+        // list from jsonToList it refuses add and remove, so callers that need to grow it copy it.
+        if (json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jsonToList(json, eClass);
     }
 
     public static String toJson(Object obj) {
